The lobby tests check that a seat is taken, and that standing up or leaving the lobby announces it as freed. They never check that the freed place can really be sat in again, whether it was freed by standing up, by moving to another place or by leaving the lobby. A server that announced the release but kept the place blocked would pass today. Some checks are also loose: the seat-taken reply in the join test ignores table and place, and the leave notices do not check that they come from id -1. Please tighten these and cover the reuse cases.

The lobby protocol these tests drive is small. Packet 7 asks to sit at a table and place, packet 10 tells everyone a seat was taken, packet 8 stands up, packet 11 tells everyone a seat was freed, and chat packet 3 from id -1 carries the join and leave notices. The file checks that seats are announced and that refusals come without a reply. What it never checks is the round trip: a place that was announced as freed can be taken again by someone else.

That gap matters because the freed-seat packet and the real state of the table are two separate things. In sittingDownNeedsTheLobbyEnergyMoneyAndAFreePlace, second stands up and first sees packet 11, and after first closes, second sees packet 11 for (first, 2). Nobody then sits in either place. If the server sent 11 but left the place marked taken, or freed the old place only for the player who moved, every test would still pass. The case where first moves from 3 to 2 has the same hole: the test sees 11 for place 3 and never tries to use it.

I want two new tests. The first covers standing up. first sits at table 3, place 0. second tries the same place and is refused, using the existing send-then-sync pattern. first sends 8, both clients see packet 11 for first at table 3, and second sits at (3, 0) and is accepted. first must then see packet 10 for second with table 3 and place 0. The refusal before the stand-up matters. It shows that the later success comes from freeing the place and not from a lenient server.

The second test covers moving and leaving. first sits at (3, 0) and moves to (2, 0). second then takes (3, 0), the place first just left. After that, first closes its client. second sees the leave notice, then packet 11 for first at table 2. second moves into (2, 0), and the move must free its old place 3 (11) before it takes the new one (10). This is the order the existing test shows for first's move from 3 to 2, so I expect the packets in that order. The two players are always at different tables, so the test never fills a table and starts a match by accident. This matters because fullMatchStartsAGameThatTakesStakeAndEnergy shows that a full table leads to a game.

The "sit and wait for my own packet 10" step now repeats often enough to deserve a small private helper next to userData. It sends 7 and expects packet 10 whose uid, table and place match exactly. A client gets its own seat packets: first.expect(11, p -> p.i(0) == first.uid) and first.expect(10, ...) in the move case show that. So the helper can wait on the sitting client's own stream and needs no observer. I keep it a plain static method that throws Exception, like userData, so every test can call it without extra handling.

With the helper, the join test is stricter at no cost. Today it sends 7 for (2, 0) and only checks that packet 10 carries a.uid. Any table or place would pass. Later in the same test, b checks i(1) == 2 and i(2) == 0 on the same kind of packet, so the values are known. Using the helper makes a's own check just as strict. The comment about packets 7 and 10 stays true.

The third value of packet 11 needs care. For second seated at (12, 1), the existing assertion expects [second.uid, 12, 0] from packet 11. The place was 1, but the packet's last value is 0. So packet 11's third value is not the place, and I do not know what it is. In all the new packet-11 predicates I check only uid and table. If I asserted the place there, the (3, 0) and (2, 0) cases would pass by luck, and a later case at place 1 would fail for the wrong reason.

Two leave-notice checks get sharper. The file's own comment says join and leave notices come as chat packet 3 from id -1. The join notice is checked that way, but both leave notices only match the text. A player could send the text " leave lobby" as chat, and it would satisfy the check. Adding p.i(0) == -1 to the leave notice in the join test and to the one in sittingDown pins the sender. Nothing else about those checks changes.

In sittingDown I also add that second itself sees packet 11 for its own stand-up at table 12. Today only first's copy is asserted. Given the self-delivery seen for first's move, second should get its own 11, and the check shows that both sides of the lobby agree. The existing assertEquals on first's copy stays as it is, values and all.

There is an ordering risk in expect. It evidently passes over packets that do not match the predicate, or buffers them. The chat test expects Welcome before packet 2, while the join test expects packet 2 before Welcome, and both work. I don't rely on which one it is. I just expect packets in the order the server emits them, as the existing tests do. That means the leave notice comes before packet 11 on close, and 11 comes before 10 on a move. Where the helper waits for packet 10 after a move, it skips the 11 I don't need in that spot. sync probably flushes the refused request through the server before the test goes on, as in the existing refusal loop. I use it the same way and claim nothing more for it.

Some edge cases are already fine. The new tests use table 3 and table 2 with the default user, who has enough money and energy. The existing tests show that default users can sit at both. Clients close at the end of each try block, and closing frees their seats, so the places are free again for later tests. Calling first.close() inside the try, as sittingDown already does, shows that closing twice is harmless. No production code, packet format or helper from elsewhere changes. Every check that exists today still runs, and only a few predicates get stricter. Taken together, the tests now show that each way of leaving a seat makes the place usable by another player, and not just announced as free.

@@ -25,13 +25,20 @@
         return TestServer.onLoop(() -> TestServer.bean(ApplicationData.class).usersMap.get(uid));
     }
 
+    /**
+     * Sits the client down and waits for its own seat-taken packet 10 with that table and place.
+     */
+    private static void sit(TestClient client, int table, int place) throws Exception {
+        client.send(7, table, place);
+        client.expect(10, p -> p.i(0) == client.uid && p.i(1) == table && p.i(2) == place);
+    }
+
     @Test
     public void joiningShowsPlayersToEachOtherWithTheSeats() throws Exception {
         String loginB = TestServer.newUser("");
         try (TestClient a = TestClient.login(TestServer.newUser(""))) {
             // Packet 7 sits down at a table and place; packet 10 reports the seat taken.
-            a.send(7, 2, 0);
-            a.expect(10, p -> p.i(0) == a.uid);
+            sit(a, 2, 0);
             try (TestClient b = new TestClient()) {
                 b.send(1, loginB, "secret");
                 int uidB = b.expect(1).i(0);
@@ -44,7 +51,7 @@
                 a.expect(3, p -> p.i(0) == -1 && p.s(2).equals(loginB + " join to lobby"));
             }
             // Closing b's client tells the others b left.
-            a.expect(3, p -> p.s(2).equals(loginB + " leave lobby"));
+            a.expect(3, p -> p.i(0) == -1 && p.s(2).equals(loginB + " leave lobby"));
         }
     }
 
@@ -141,6 +148,24 @@
     }
 
     @Test
+    public void standingUpFreesThePlaceForOthers() throws Exception {
+        try (TestClient first = TestClient.login(TestServer.newUser(""));
+             TestClient second = TestClient.login(TestServer.newUser(""))) {
+            sit(first, 3, 0);
+            // While first sits there second is refused without a reply.
+            second.send(7, 3, 0);
+            second.sync();
+            // Packet 8 stands first up and both see the seat freed (11).
+            first.send(8);
+            first.expect(11, p -> p.i(0) == first.uid && p.i(1) == 3);
+            second.expect(11, p -> p.i(0) == first.uid && p.i(1) == 3);
+            // The freed place can now be taken by second.
+            sit(second, 3, 0);
+            first.expect(10, p -> p.i(0) == second.uid && p.i(1) == 3 && p.i(2) == 0);
+        }
+    }
+
+    @Test
     public void sittingDownNeedsTheLobbyEnergyMoneyAndAFreePlace() throws Exception {
         String none = TestServer.noDailyBonus();
         try (TestClient first = TestClient.login(TestServer.newUser(""));
@@ -170,10 +195,30 @@
 
             second.send(8);
             assertEquals(Arrays.asList(second.uid, 12, 0), first.expect(11).values);
+            second.expect(11, p -> p.i(0) == second.uid && p.i(1) == 12);
             // When first leaves the lobby its seat is freed for the others.
             first.close();
-            second.expect(3, p -> p.s(2).endsWith(" leave lobby"));
+            second.expect(3, p -> p.i(0) == -1 && p.s(2).endsWith(" leave lobby"));
             assertEquals(Arrays.asList(first.uid, 2, 0), second.expect(11).values);
+        }
+    }
+
+    @Test
+    public void placesLeftByMovingOrLeavingCanBeTakenAgain() throws Exception {
+        try (TestClient first = TestClient.login(TestServer.newUser(""));
+             TestClient second = TestClient.login(TestServer.newUser(""))) {
+            // Moving from 3 to 2 frees place 3 at once for someone else.
+            sit(first, 3, 0);
+            sit(first, 2, 0);
+            sit(second, 3, 0);
+            // Leaving the lobby frees first's place 2.
+            first.close();
+            second.expect(3, p -> p.i(0) == -1 && p.s(2).endsWith(" leave lobby"));
+            second.expect(11, p -> p.i(0) == first.uid && p.i(1) == 2);
+            // second moves into it: the old seat is freed (11) and the new one taken (10).
+            second.send(7, 2, 0);
+            second.expect(11, p -> p.i(0) == second.uid && p.i(1) == 3);
+            second.expect(10, p -> p.i(0) == second.uid && p.i(1) == 2 && p.i(2) == 0);
         }
     }
 
